The role service does its work without saying anything about it. A rejected duplicate name, a delete that clears user and resource links but finds no role, and a grouped tree that quietly leaves out roles whose group no longer exists all produce no trace. When someone asks why a role vanished from the grouped view, or why a delete returned false, there is nothing to check. I want the service to record these outcomes with enough detail to explain them: names, ids and row counts. Results and exceptions must stay exactly as they are.

The service covers four operations: listing roles, saving a role with a unique name, deleting a role with its link rows, and building a grouped tree with an optional keyword. Each one hands back a bare result or throws, and none of them records anything. That is a problem because several of the interesting outcomes either lose information or hide it completely.

The clearest case is getTreeWithGroup. Its own comment says that roles whose roleGroupId matches no group appear nowhere in the result. That is deliberate, but it is invisible. If a role group is deleted and its roles are not moved, those roles drop out of the grouped view with no sign of why. Nothing tells an operator which roles were dropped. I want a warning that names them, with each role's id and name, so the cause can be found straight from the log. I will not change which roles are returned.

For that warning I need the group list after the loop. Today the loop iterates sysRoleGroupMapper.selectGroupList() directly, so I will hold that list in a local groups variable and loop over it. The orphan check then filters roles, keeping those for which no group satisfies g.getId().equals(e.getRoleGroupId()). That is the same equality the loop already uses to assign roles to groups, so a role counts as orphaned exactly when the loop placed it in no group. I considered two alternatives. One was counting placed roles during the loop and comparing with roles.size(), but that gives a number without names. The other was collecting placed roles and testing containment, but that relies on whatever equals the DTO has. Reusing the loop's own predicate gives the names and cannot disagree with the loop.

One subtlety is that roles is reassigned when a keyword is given, so it is not effectively final. The orphan filter does not capture it in a lambda. It calls roles.stream() directly and only captures groups, which is never reassigned. This also means that with a keyword the check looks only at roles that passed the filter, which is what I want: the warning reports roles that should have appeared in this particular response and did not. Here is an example. Suppose group A holds admin and user, and role ghost points at a group id that no longer exists. With no keyword, today's code returns A with admin and user, and the only group besides it is B with guest. Ghost is silently absent. With the new lines the result is identical, and a warning lists one role with its id and the name ghost. With the keyword adm, ghost is filtered out before grouping, so no warning appears.

I also checked whether the orphan check can throw where the old code did not. The comment says group ids must not be null. If any group id is null, the existing loop already throws as soon as it filters a non-empty roles list. When roles is empty, neither the loop's filter nor the noneMatch ever runs its lambda. So the new check adds no failure the old code did not already have. I wrap the computation in log.isWarnEnabled() so that the nested stream costs nothing when warnings are off.

Around the keyword filter I add a debug line giving the keyword, how many roles it kept, and how many were loaded. Before returning I add another debug line with the number of groups returned against the number loaded. With a keyword, that number shows how many groups were dropped for being empty. For the example above with keyword adm, the debug lines would read kept 1 of 4 roles (admin out of admin, user, guest and ghost) and 1 of 2 groups. The old code gives the same single group A containing admin, but says nothing.

In delete, the two mapper.delete calls return row counts that are thrown away today. Then removeById may return false, and the comment admits that the link deletions still ran in that case. That is the situation most worth recording: a caller sees false but user-role and role-resource rows were removed anyway. I will keep both counts in locals, keep removeById's result in a local, and log at warn when it is false, or at info when the role was removed, with both counts in each message. The return value stays the same. I will update the comment on the false case so it mentions the warning. For example, deleting id 42 when no role 42 exists but two stale user links remain still returns false. It now also logs that role 42 was not found and that 0 resource links and 2 user links were removed. The order of operations and the transaction boundary are unchanged.

In addOrUpdate, a duplicate name throws UnifiedException with SAVE_DUPLICATE, and the handler turns it into a failed Result. The log never shows which name collided, or whether it was an insert or an update of an existing id. I will log a warning with the name and the given id just before the throw. After saveOrUpdate I will keep the boolean and log the role's id and name, plus whether it was an insert, judged by dto.getId() being null. This uses sysRole.getId(), which after an insert carries the id the database assigned. If saveOrUpdate returns false I log a warning instead. The method still returns exactly what saveOrUpdate returned, and the exception is thrown in the same place with the same enum.

getTree gets a single debug line with the number of roles the mapper returned. Its comment says it returns the mapper's list as-is, which stays true because I return the same list object.

For the logger I use SLF4J's LoggerFactory with a private static final field named after the class. That is the usual facade in a Spring and MyBatis-Plus application and is almost certainly on the classpath already through the framework. The imports go next to the existing org.springframework block. Messages use placeholders so nothing is formatted when the level is off. Debug is used for routine counts, info for successful writes, and warn for the outcomes that suggest data trouble: duplicates, missing roles and orphaned roles.

Nothing a caller sees changes. Return values, exception types and messages, list order, and the set of groups returned are exactly what they were. No method signature or name changes, so the interface stays as it is.

A test should pin down a few cases. getTreeWithGroup with a role whose roleGroupId matches no group returns the same groups and roles as before, and produces one warning naming that role. With a keyword that excludes the orphan, no warning is produced. delete on a missing id still returns false and still removes the link rows, now with a warning carrying both counts. A duplicate name in addOrUpdate still throws SAVE_DUPLICATE and writes nothing, and the rejected name appears in the warning. Asserting on log output could use a list appender attached to this class's logger. The main point is that results stay identical.

@@ -30,6 +30,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,6 +43,8 @@
  */
 @Service
 public class SysRoleServiceImpl extends ServiceImpl<SysRoleMapper, SysRole> implements SysRoleService {
+
+    private static final Logger log = LoggerFactory.getLogger(SysRoleServiceImpl.class);
 
     @Resource
     private SysRoleMapper sysRoleMapper;
@@ -61,7 +65,9 @@
     @Override
     public List<SysRoleDTO> getTree() {
         // Returns the mapper's list as-is; getTreeWithGroup reuses the same query.
-        return sysRoleMapper.selectRoleList();
+        List<SysRoleDTO> roles = sysRoleMapper.selectRoleList();
+        log.debug("getTree loaded {} roles", roles.size());
+        return roles;
     }
 
     /**
@@ -75,7 +81,8 @@
                 .ne(null != dto.getId(), SysRole::getId, dto.getId())) > 0;
         if (exist) {
             // Thrown before any write; when raised from a controller, UnifiedExceptionHandler
-            // turns it into a failed Result.
+            // turns it into a failed Result. The rejected name and id are logged first.
+            log.warn("Role save rejected: name '{}' already used by another role (id {})", dto.getName(), dto.getId());
             throw new UnifiedException(ExceptionEnum.SAVE_DUPLICATE);
         }
         SysRole sysRole = new SysRole();
@@ -83,7 +90,13 @@
         BeanUtils.copyProperties(dto, sysRole);
         // Inserts when the id is null and the database assigns one; otherwise MyBatis-Plus updates
         // the row, or inserts it when no row has that id.
-        return this.saveOrUpdate(sysRole);
+        boolean saved = this.saveOrUpdate(sysRole);
+        if (saved) {
+            log.info("Role saved: id={}, name='{}', insert={}", sysRole.getId(), sysRole.getName(), null == dto.getId());
+        } else {
+            log.warn("Role save returned false: id={}, name='{}'", dto.getId(), dto.getName());
+        }
+        return saved;
     }
 
     /**
@@ -93,10 +106,18 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean delete(Long id) {
         // Link rows go first; the transaction rolls them back if the role removal throws.
-        sysRoleResourceMapper.delete(new LambdaQueryWrapper<SysRoleResource>().eq(SysRoleResource::getRoleId, id));
-        sysUserRoleMapper.delete(new LambdaQueryWrapper<SysUserRole>().eq(SysUserRole::getRoleId, id));
-        // Returns false when no role has this id, even though the link deletions above still ran.
-        return this.removeById(id);
+        int resourceLinks = sysRoleResourceMapper.delete(new LambdaQueryWrapper<SysRoleResource>().eq(SysRoleResource::getRoleId, id));
+        int userLinks = sysUserRoleMapper.delete(new LambdaQueryWrapper<SysUserRole>().eq(SysUserRole::getRoleId, id));
+        // Returns false when no role has this id, even though the link deletions above still ran;
+        // that case is logged as a warning with the link counts.
+        boolean removed = this.removeById(id);
+        if (removed) {
+            log.info("Role {} deleted with {} resource links and {} user links", id, resourceLinks, userLinks);
+        } else {
+            log.warn("Role {} not found for delete; {} resource links and {} user links were removed anyway",
+                    id, resourceLinks, userLinks);
+        }
+        return removed;
     }
 
     /**
@@ -109,10 +130,13 @@
         if (StrUtil.isNotEmpty(name)) {
             // The match is a case-sensitive substring test on the role name; for example the
             // keyword adm keeps admin but not Admin.
+            int loaded = roles.size();
             roles = roles.stream().filter(e -> StrUtil.contains(e.getName(), name)).collect(Collectors.toList());
+            log.debug("getTreeWithGroup keyword '{}' kept {} of {} roles", name, roles.size(), loaded);
         }
         List<SysRoleGroupWrapDTO> result = Lists.newArrayList();
-        for (SysRoleGroupDTO group : sysRoleGroupMapper.selectGroupList()) {
+        List<SysRoleGroupDTO> groups = sysRoleGroupMapper.selectGroupList();
+        for (SysRoleGroupDTO group : groups) {
             // Each group gets its roles in list order. Group ids must not be null, and roles whose
             // roleGroupId matches no group appear nowhere in the result.
             List<SysRoleDTO> groupRoles = roles.stream().filter(e -> group.getId().equals(e.getRoleGroupId())).collect(Collectors.toList());
@@ -128,6 +152,18 @@
             wrap.setRoles(groupRoles);
             result.add(wrap);
         }
+        if (log.isWarnEnabled()) {
+            // Roles left out because their roleGroupId matches no group, judged by the same
+            // equality the loop above uses; with a keyword only the filtered roles are checked.
+            List<SysRoleDTO> orphans = roles.stream()
+                    .filter(e -> groups.stream().noneMatch(g -> g.getId().equals(e.getRoleGroupId())))
+                    .collect(Collectors.toList());
+            if (!orphans.isEmpty()) {
+                log.warn("getTreeWithGroup left out {} role(s) whose role group does not exist: {}", orphans.size(),
+                        orphans.stream().map(e -> e.getId() + ":" + e.getName()).collect(Collectors.joining(", ")));
+            }
+        }
+        log.debug("getTreeWithGroup returns {} of {} groups", result.size(), groups.size());
         return result;
     }
 }
